When an annotation command cannot be decoded, the receiver gets exceptions that say nothing useful. An unknown type byte, or a command type without a decoder, raises an IndexOutOfBoundsException with no message. A frame shorter than the header fails somewhere inside the header reads. A payload that its annotation class cannot parse gives no hint of which command or annotation it belonged to.

Decoding failures should say what went wrong: the actual length against the header length, the offending type byte, or the command type, annotation id, owner and payload length. The exception type should stay IndexOutOfBoundsException, and valid commands should decode exactly as they do now.

The byte-array constructor reads a type byte, an int id and an owner byte. It maps the type byte through AnnotationCommandType.valueOf and hands every remaining byte to the annotation class that the type selects. Every failure path in it is silent. A null from valueOf becomes `new IndexOutOfBoundsException()` with no message, and the default branch of the switch does the same. When someone on the receiving side looks at a failed annotation frame, nothing tells them whether the frame was cut short, carried a type they do not know, or held a payload the annotation class rejected.

The short-frame case is the worst. With fewer bytes than HEADER_LENGTH, the failure happens inside ByteDeserializer during GetByte or GetInt, and its form depends on how that class reports overruns. It is probably an index error from deep inside the deserializer, with nothing about annotations in it. The fix is to check `bytes.length < HEADER_LENGTH` before the deserializer is built and to throw an IndexOutOfBoundsException that states both numbers. HEADER_LENGTH is an instance field with an initializer, so it already holds its value when the constructor body runs and is safe to use there. A null array still fails with a NullPointerException, now at `bytes.length` rather than inside ByteDeserializer, which is probably the same exception type as before.

For the unknown type, I keep the byte in a local before passing it to valueOf, so the message can name it. GetByte already feeds a `byte` local for the owner id, so the new local has the right type. I also add the command length, because a garbage type byte together with an odd length usually points at framing trouble rather than a newer peer. Take a ten-byte frame whose first byte is 99 and suppose 99 maps to no type. Today that throws a bare IndexOutOfBoundsException with a null message. Afterwards it throws "Unknown annotation command type 99 in a 10-byte command". Because the value is a signed byte, a first byte of 0xFF shows as -1, which is what the sender would have written with `getValue()` if that value were negative.

The payload case needs more care. The annotation constructors parse their own bytes, and when the bytes are malformed they most likely fail with an IndexOutOfBoundsException from the deserializer or from array access. I wrap the switch in a try that catches IndexOutOfBoundsException only. I rethrow a new IndexOutOfBoundsException that names the command type, the payload length, the annotation id and the owner, and appends the original message when there is one. The original goes on as the cause through initCause, since IndexOutOfBoundsException has no constructor that takes a cause. I catch this type only, not RuntimeException, so any other exception the annotation classes throw today reaches the caller unchanged. Every exception that leaves this constructor is still an IndexOutOfBoundsException where it was one before, though a subclass such as ArrayIndexOutOfBoundsException from a payload now arrives as a plain IndexOutOfBoundsException, and AnnotationStreamHandler, which builds commands straight from frame content, sees no new exception types.

The payload length is taken from BytesLeft right after the header is read, before any case consumes it. That is the same number each case passes to GetArray, so the message reports exactly the slice that was handed over. For Clear, which reads nothing, it simply reports whatever trails the header. Take a Stroke command whose payload is three bytes and whose StrokeAnnotation constructor runs off the end. The message would read along the lines of "Malformed Stroke payload of 3 bytes for annotation 7 of owner 2: " followed by the inner message.

The default branch raises a small structural problem. If it keeps throwing inside the try, its exception would be caught and reported as a malformed payload, which is wrong. I considered giving it a different exception type, but that would change what callers see. Instead the default branch just breaks, and after the try I check whether `this.annotation` is still null. Each case assigns a freshly constructed object, and a constructor never yields null, so null there means exactly that no case matched. I throw an IndexOutOfBoundsException naming the command type, the id and the owner. This branch can only be reached if an enum constant is added without a decoder, and the message then says which one.

I put the message building for the malformed payload in a small private helper. The catch block then stays short, and the helper reads the id from `this.id`, which is assigned before the switch. This follows the existing order: the comment on the valueOf check says the exception comes before any field is set, and that stays true for the unknown-type and short-frame cases. For payload failures the id field was already set before the switch, and it still is.

I leave toBytes alone. It does have an awkward corner: a non-Clear annotation that returned null would produce a header-only frame that the receiver then fails to parse. Rejecting that at the sender would change behaviour for annotations whose decoders might accept an empty payload, and this task is about making decoding failures readable, not about new sender-side rules. For the same reason I do not reject Clear commands with trailing bytes. They decode today and must keep decoding.

The class comment at the top describes the constructor's flow. I add a sentence saying that decoding failures are reported as IndexOutOfBoundsException with the details named above. The inline comment on the valueOf check stays true and gains a note about the message.

A test should pin down several things. A frame one byte shorter than HEADER_LENGTH gives a message with both lengths. An unknown type byte shows up verbatim, including as a negative value. A truncated Stroke payload gives an exception whose cause is the inner exception and whose message names Stroke and the id. A round trip of each valid type through toBytes and the byte-array constructor still yields the same id, owner and annotation class. A Clear command made of the header alone must still decode.

@@ -3,7 +3,10 @@
  * id and its owner byte, followed by the annotation's own payload. toBytes asks the annotation for
  * its payload and puts the header in front of it. The byte-array constructor reads the header,
  * then passes every remaining byte to the annotation class chosen by the type byte. Sender and
- * receiver must keep the field order type, id, owner the same.
+ * receiver must keep the field order type, id, owner the same. Decoding failures (a command
+ * shorter than the header, an unknown type byte, a type without a decoder, or a payload its
+ * annotation class cannot parse) are reported as IndexOutOfBoundsException with a message naming
+ * the lengths, type, id and owner involved.
  */
 package com.zennotor.vcc.shared.media.screen.annotations;
 
@@ -54,38 +57,71 @@
 
 	public AnnotationCommand(byte[] bytes)
 	{
+		// A command shorter than its header cannot be decoded; say so with the actual and expected
+		// lengths instead of letting the header reads fail partway through.
+		if (bytes.length < HEADER_LENGTH)
+			throw new IndexOutOfBoundsException("Annotation command of " + bytes.length
+					+ " bytes is shorter than its " + HEADER_LENGTH + "-byte header");
+
 		ByteDeserializer byteDeserializer = new ByteDeserializer(bytes, 0);
 
 		// valueOf gives null for an unknown type byte, and that null becomes an exception here
-		// before any field is set.
-		AnnotationCommandType commandType = AnnotationCommandType.valueOf(byteDeserializer.GetByte());
+		// before any field is set. The message carries the offending type byte.
+		byte typeValue = byteDeserializer.GetByte();
+		AnnotationCommandType commandType = AnnotationCommandType.valueOf(typeValue);
 		if (commandType == null)
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("Unknown annotation command type " + typeValue
+					+ " in a " + bytes.length + "-byte command");
 		int annotationId = byteDeserializer.GetInt();
 		byte annotationOwnerId = byteDeserializer.GetByte();
 
 		this.id = new AnnotationId(annotationId, annotationOwnerId);
 
-		switch (commandType)
+		// A payload that its annotation class cannot parse is reported with the command type, the
+		// payload length and the annotation id, keeping the original failure as the cause.
+		int payloadLength = byteDeserializer.BytesLeft();
+		try
 		{
-		case Stroke:
-			this.annotation = new StrokeAnnotation(byteDeserializer.GetArray(byteDeserializer.BytesLeft()));
-			break;
-		case Arrow:
-			this.annotation = new ArrowAnnotation(byteDeserializer.GetArray(byteDeserializer.BytesLeft()));
-			break;
-		case EraseStroke:
-			this.annotation = new EraseStrokeAnnotation(byteDeserializer.GetArray(byteDeserializer.BytesLeft()));
-			break;
-		case EraseArrow:
-			this.annotation = new EraseArrowAnnotation(byteDeserializer.GetArray(byteDeserializer.BytesLeft()));
-			break;
-		// Clear reads no payload, which matches its null toBytes.
-		case Clear:
-			this.annotation = new ClearAnnotation();
-			break;
-		default:
-			throw new IndexOutOfBoundsException();
+			switch (commandType)
+			{
+			case Stroke:
+				this.annotation = new StrokeAnnotation(byteDeserializer.GetArray(byteDeserializer.BytesLeft()));
+				break;
+			case Arrow:
+				this.annotation = new ArrowAnnotation(byteDeserializer.GetArray(byteDeserializer.BytesLeft()));
+				break;
+			case EraseStroke:
+				this.annotation = new EraseStrokeAnnotation(byteDeserializer.GetArray(byteDeserializer.BytesLeft()));
+				break;
+			case EraseArrow:
+				this.annotation = new EraseArrowAnnotation(byteDeserializer.GetArray(byteDeserializer.BytesLeft()));
+				break;
+			// Clear reads no payload, which matches its null toBytes.
+			case Clear:
+				this.annotation = new ClearAnnotation();
+				break;
+			default:
+				// Left unset; reported below so it is not mistaken for a malformed payload.
+				break;
+			}
 		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw malformedPayload(commandType, payloadLength, e);
+		}
+
+		if (this.annotation == null)
+			throw new IndexOutOfBoundsException("No decoder for annotation command type " + commandType
+					+ " (annotation " + annotationId + " of owner " + annotationOwnerId + ")");
+	}
+
+	private IndexOutOfBoundsException malformedPayload(AnnotationCommandType commandType, int payloadLength,
+			IndexOutOfBoundsException cause)
+	{
+		IndexOutOfBoundsException exception = new IndexOutOfBoundsException("Malformed " + commandType
+				+ " payload of " + payloadLength + " bytes for annotation " + this.id.id + " of owner "
+				+ this.id.owner + (cause.getMessage() != null ? ": " + cause.getMessage() : ""));
+		exception.initCause(cause);
+		return exception;
 	}
 }
